The compass marker state spreads what it knows about one waypoint over four separate lists. Asking whether navigation has stopped can walk three of them in turn. References to collected waypoints are only cleared from a list when that same list gains a new mark, so a list that is rarely marked again keeps its dead references indefinitely. Keep everything known about a waypoint together, so that one lookup answers any question about it and any new mark clears out all dead waypoints. Existing queries, mark methods and version counting must give the same answers as today.

The state is held as four independent lists of weak references: `arrived`, `defocused`, `targets` and `regionExited`. A waypoint that is a target and has also been reached appears in two of them, under two separate `WeakReference` objects. Nothing ties those two facts together, so any question about the waypoint as a whole has to be put together from several scans. `navigationStopped` shows this plainly: it asks `arrived`, then `regionExited`, then `defocused`, and each of those goes through `contains` over a different list. For a waypoint that is still being navigated to, all three answers are no, so that ordinary case is also the one that does the most work.

The second weakness is cleanup. `mark` calls `removeIf` on the list it was handed and on no other. Marking a target therefore clears collected waypoints from `targets` but leaves them in `arrived`, `defocused` and `regionExited`. If region exits are rare, the emptied references in that list wait for the next new region exit, which may never come. Each one is small, but every later scan of that list still steps over it. The comment on the lists admits this, so it is known behaviour, yet it follows from the layout and serves no purpose of its own.

I want one list with one entry per waypoint, where the entry carries the set of marks. The entry can extend `WeakReference<Waypoint>` directly and add a single `int` field, which keeps the property that a marked waypoint can be collected when nothing else holds it. The four kinds become private constants with one bit each, and setting a mark is an OR into the entry. With that layout `navigationStopped` becomes one lookup with the union of the three stopping marks, and a single purge covers every kind.

There are smaller options. I could leave the lists alone and have `mark` purge all four, which fixes the lingering references but leaves the triple scan. A `WeakHashMap` keyed by waypoint looks tempting, but it compares keys with `equals` and `hashCode`, and the present code deliberately matches by identity, as its comment says. Two equal but distinct waypoints would then share marks, and that is a change in results I do not want. An `EnumSet` per entry would be more typed than an `int`, but it means another object per waypoint for four private flags that never leave this class, so I prefer the bits.

Take a waypoint A that is marked as a target and then as arrived, after which nothing else holds it and it is collected. Then B is marked as a target. Today the version goes 1, 2, 3; `targets` ends up holding only B, while `arrived` still holds A's emptied reference. With the new layout the version also goes 1, 2, 3, but A had a single entry, and marking B removes it, so only B's entry remains. The answers to queries are the same in both cases; only the leftover differs.

Now take C, marked only as a target. Today `navigationStopped(C)` consults three lists and returns false. In the new layout C's entry holds 4, the stopping marks together are 1, 8 and 2, which make 11, and 4 & 11 is 0, so the answer is still false after one lookup. Once C is also defocused its entry holds 6, and 6 & 11 is 2, so the answer becomes true. `isTarget(C)` stays true throughout, because marks only accumulate and setting one never clears another. That matches the separate lists, where joining `defocused` does nothing to `targets`.

Null needs care. An emptied weak reference returns null from `get()`, so an identity comparison with a null argument would match a dead entry and report its old marks. `contains` guards against this today by returning false for null up front, and the new lookup has to keep that guard; I will put a short comment there because the reason is easy to miss. `mark` also keeps its own null check, since a null that merely carries no marks would otherwise fall through and create an empty entry.

The order inside `mark` matters too. A repeated mark must return before anything happens, so the version stays put. A new mark must purge even when the waypoint already has an entry, otherwise a second kind of mark on a known waypoint would clean up less than it does now. So the purge comes first, then the lookup or creation of the entry, then the OR and the version increment. The waypoint being marked cannot be purged by this, because the parameter holds it strongly for the whole call.

There is one cost to accept. A query for a single kind now walks all marked waypoints instead of only those with that kind. Most waypoints that get any other mark have probably been targets first, so the combined list should be about as long as `targets` is now. The lists have no locking and the single list has none either; I assume marks and queries come from the same thread, which is worth checking, since readers of one kind now share a list with writers of another.

The comments that speak of four lists have to be rewritten to describe one list and marks. A test should pin down that each mark method affects only its own query, that the version rises once per new mark and not for repeats or null, that `navigationStopped` is true for each of the three stopping marks alone and false for a bare target, and that an equal but distinct waypoint is not found. Collection is hard to force reliably, so I would not make a test depend on the garbage collector.

@@ -1,8 +1,8 @@
 /*
  * Records which waypoints the compass has marked as targets, arrived at, defocused or left behind
- * by a region exit, in four static lists shared by all callers. Package code adds a waypoint
- * through the mark methods; any caller can query membership, and version() lets a reader notice
- * that some list changed since it last looked.
+ * by a region exit, in one static list shared by all callers. Package code marks a waypoint
+ * through the mark methods; any caller can query the marks, and version() lets a reader notice
+ * that some mark was added since it last looked.
  */
 package dev.altevo.skyme.features.waypointer.crystal;
 
@@ -13,17 +13,17 @@
 import java.util.List;
 
 public final class CompassMarkerState {
+    private static final int ARRIVED = 1;
+    private static final int DEFOCUSED = 1 << 1;
+    private static final int TARGET = 1 << 2;
+    private static final int REGION_EXITED = 1 << 3;
     /**
-     * Entries are weak references, so a marked waypoint that nothing else holds can be collected;
-     * its emptied reference stays in the list until the next mark on that same list.
+     * One entry per marked waypoint. Entries are weak references, so a marked waypoint that nothing
+     * else holds can be collected; its emptied entry stays until the next new mark of any kind.
      */
-    private static final List<WeakReference<Waypoint>> arrived = new ArrayList<>();
-    private static final List<WeakReference<Waypoint>> defocused = new ArrayList<>();
-    private static final List<WeakReference<Waypoint>> targets = new ArrayList<>();
-    private static final List<WeakReference<Waypoint>> regionExited = new ArrayList<>();
+    private static final List<Entry> entries = new ArrayList<>();
     /**
-     * Grows by one for each new entry in any of the four lists; repeats and nulls leave it
-     * unchanged.
+     * Grows by one for each mark newly set on a waypoint; repeats and nulls leave it unchanged.
      */
     private static int version;
 
@@ -34,60 +34,79 @@
     }
 
     public static boolean arrived(Waypoint waypoint) {
-        return contains(arrived, waypoint);
+        return hasAny(waypoint, ARRIVED);
     }
 
     public static boolean isTarget(Waypoint waypoint) {
-        return contains(targets, waypoint);
+        return hasAny(waypoint, TARGET);
     }
 
     public static boolean regionExited(Waypoint waypoint) {
-        return contains(regionExited, waypoint);
+        return hasAny(waypoint, REGION_EXITED);
     }
 
     public static boolean navigationStopped(Waypoint waypoint) {
-        return arrived(waypoint) || regionExited(waypoint) || defocused(waypoint);
+        return hasAny(waypoint, ARRIVED | REGION_EXITED | DEFOCUSED);
     }
 
     public static boolean defocused(Waypoint waypoint) {
-        return contains(defocused, waypoint);
+        return hasAny(waypoint, DEFOCUSED);
     }
 
     static void markDefocused(Waypoint waypoint) {
-        mark(defocused, waypoint);
+        mark(waypoint, DEFOCUSED);
     }
 
     static void markRegionExited(Waypoint waypoint) {
-        mark(regionExited, waypoint);
+        mark(waypoint, REGION_EXITED);
     }
 
     static void markTarget(Waypoint waypoint) {
-        mark(targets, waypoint);
+        mark(waypoint, TARGET);
     }
 
     static void markArrived(Waypoint waypoint) {
-        mark(arrived, waypoint);
+        mark(waypoint, ARRIVED);
     }
 
-    private static void mark(List<WeakReference<Waypoint>> list, Waypoint waypoint) {
-        if (waypoint == null || contains(list, waypoint)) {
+    private static void mark(Waypoint waypoint, int mark) {
+        if (waypoint == null || hasAny(waypoint, mark)) {
             return;
         }
-        list.removeIf(reference -> reference.get() == null);
-        list.add(new WeakReference<>(waypoint));
+        entries.removeIf(known -> known.get() == null);
+        Entry entry = find(waypoint);
+        if (entry == null) {
+            entry = new Entry(waypoint);
+            entries.add(entry);
+        }
+        entry.marks |= mark;
         version++;
     }
 
-    private static boolean contains(List<WeakReference<Waypoint>> list, Waypoint waypoint) {
-        if (waypoint == null || list.isEmpty()) {
-            return false;
+    private static boolean hasAny(Waypoint waypoint, int marks) {
+        Entry entry = find(waypoint);
+        return entry != null && (entry.marks & marks) != 0;
+    }
+
+    private static Entry find(Waypoint waypoint) {
+        // Null would otherwise match an entry whose waypoint has been collected.
+        if (waypoint == null) {
+            return null;
         }
-        for (WeakReference<Waypoint> reference : list) {
+        for (Entry entry : entries) {
             // Matching is by identity, so an equal but distinct Waypoint object is not found.
-            if (reference.get() == waypoint) {
-                return true;
+            if (entry.get() == waypoint) {
+                return entry;
             }
         }
-        return false;
+        return null;
+    }
+
+    private static final class Entry extends WeakReference<Waypoint> {
+        private int marks;
+
+        private Entry(Waypoint waypoint) {
+            super(waypoint);
+        }
     }
 }
